Streams with no seek table that also lack a known length or a total sample count are reported as unseekable, so a listener cannot even jump back to audio that has already been read. Please add an opt-in extractor flag, FLAG_ENABLE_INDEX_SEEKING, that makes such streams seekable using the frames found so far. Seeking back should land on a real frame shortly before the requested time. Seeking past what has been read should continue from the furthest known frame. The duration is still reported as now, and without the flag nothing changes.

The gap sits in the choice of seek map. A seek table from the stream wins, then binary search is used if the input length is known and `totalSamples` is positive, and everything else falls through to `SeekMap.Unseekable`. A chunked HTTP response or a file written by a streaming encoder with no sample total ends up there. For those streams a player is told that no position but the start can be reached, even for a passage it played ten seconds ago.

That answer is more pessimistic than it needs to be. Each time `readFrames` finds the next header it knows two things exactly: the sample number of the frame that starts there, and where in the input that frame starts. The first becomes `sampleNumber`, and the second is never kept. A record of those pairs is all a seek map needs for the part of the stream already read.

So I want a seek map that grows while frames are extracted. It begins with one point, time 0 at the first frame, and gains points as later headers turn up. It takes the place of the unseekable result only in the last branch of `createSeekMap`. The seek table and the binary search keep their priority, because both can reach parts of the stream that have not been read, and an index of past frames cannot.

The alternative the code suggests is to loosen the condition on the binary search. That does not work: the search is constructed with `inputLength` and needs an upper bound in bytes and samples, and here at least one of the two is missing. Guessing a bit rate is also possible, but the compressed frame size varies with the music, so a guess would land far from the requested time. Recorded frame starts are exact.

I make it opt-in. The constructor already takes a flags integer and tests one bit of it, so a second bit with the value 2 fits the existing pattern. Reporting a stream as seekable alters what a player shows and how it reacts to a drag of the position bar, and a jump far ahead may mean downloading everything in between. An application should choose that. With the bit clear, the last branch still returns the same `Unseekable` with the same duration.

The byte position needs care. After the current frame's bytes have gone to the track, the read position of `buffer` should be at the header just found, and the input stands at the end of what has been buffered. The frame therefore starts at `input.getPosition() - buffer.bytesLeft()`. If the input is at 98304 and 20000 bytes are left in the buffer, the frame starts at 78304. Storing the plain input position would point into the middle of some later frame, which is the easiest mistake to make here.

The time has to agree with the time given to the track. `outputFrame` computes it from `sampleNumber` with a multiplication before the division. I move that expression into a small `getTimeUs` helper and use it for both purposes, so the index and the sample metadata cannot drift apart. The result for a given sample is the same as before, including the exception for a sample rate of 0.

Keeping every frame would be wasteful, since frames are often around a tenth of a second long and a stream of unknown length may run for hours. I store a frame only if it starts at least 500000 µs after the last stored one. That gives at most about two points per second of audio, and a seek into the covered part decodes little more than half a second of extra audio with ordinary frame sizes.

The same spacing check deals with re-reading. After a jump back, the extractor passes frames that are already indexed. Their times are not 500000 µs beyond the last stored point, so they are ignored. The list stays sorted with no duplicates, which the lookup relies on.

Take a stream at 44100 Hz with 4096 samples per frame, no seek table and no known length. The frame at sample 4096 starts at 92879 µs and is skipped. The one at sample 24576 starts at 557278 µs and is the first to be stored, and the next stored one is at sample 49152, or 1114557 µs. Today a request for 1000000 µs meets a map that says it is not seekable. With the flag set, and once those frames have been read, the answer is the pair at 557278 and 1114557 µs, each with its exact byte position.

A request past the last stored point gets only that point. The extractor then resumes there and reads forward until it reaches the target, extending the index on the way, so no holes form. A time before the first point also yields the first point, since the search never goes below index 0. An exact match returns a single point, as there is no need to offer a later one. Resuming at a recorded position probably works just as it does for a seek table, by reading the sample number from the frame header found there, and I should confirm that in the seek handling.

Threads matter, because the map is handed to the output and then keeps changing. A player may well look up a position on its playback thread while a loader thread is inside `readFrames`. Lookup and insertion are therefore both synchronized on the map. The other two methods return a constant and a final field, so they need no lock. The cost is one uncontended lock per frame found, which is negligible.

If the headers are parsed again from the start, `createSeekMap` builds a fresh index, as it does with the binary search seeker. Any map handed out earlier stops growing but keeps points that were right for the data it saw. I prefer that to carrying the old points over, because a reconnected live stream may not deliver the same bytes at the same offsets.

A test should feed a stream without a seek table through an input of unknown length. Without the flag, the map must be unseekable. With it, the map must be seekable from the outset, report the same duration, and after extraction return points whose positions hold real frame headers with matching times. Further cases should seek back into the covered part and compare the samples with an uninterrupted run, ask for a time beyond the last point, and check that a stream with a seek table ignores the flag.

@@ -19,6 +19,8 @@
 import androidx.media3.common.util.ParsableByteArray;
 
 import androidx.media3.common.Metadata;
+
+import androidx.media3.extractor.SeekPoint;
 
 import java.io.IOException;
 import java.lang.annotation.Documented;
@@ -26,6 +28,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Extracts audio samples from a stream. */
 @Keep
@@ -44,6 +48,15 @@
 
   /** Flag to disable parsing of ID3 metadata. */
   public static final int FLAG_DISABLE_ID3_METADATA = 1;
+
+  /**
+   * Flag to make streams seekable that otherwise would not be, using the positions of the frames
+   * read so far.
+   *
+   * <p>It has no effect if the stream has a seek table or can be binary searched. Seeking beyond
+   * the part already read continues from the last known frame, so all data up to the target is read.
+   */
+  public static final int FLAG_ENABLE_INDEX_SEEKING = 2;
 
   /** Factory for {@link AudioStreamExtractor} instances. */
   public static final ExtractorsFactory FACTORY =
@@ -69,6 +82,9 @@
   /** Whether ID3 metadata is disabled. */
   private final boolean id3MetadataDisabled;
 
+  /** Whether frames are indexed for streams that offer no other way to seek. */
+  private final boolean indexSeekingEnabled;
+
   private final ParsableByteArray buffer; // 读缓存
   private final FrameHeaders.FrameInfoHolder frameInfo;// 用于缓存 FrameInfo 对象
 
@@ -79,6 +95,8 @@
   @Nullable private Metadata id3Metadata;
   private StreamInfo streamInfo;
   private FlacBinarySearchSeeker seeker;
+  /** Set only if the seek map is built from the frames being read. */
+  @Nullable private FrameIndexSeekMap frameIndex;
 
   private int minFrameSize;
   private int firstFramePosition;
@@ -102,6 +120,7 @@
     // byte not yet written to the track.
     buffer = new ParsableByteArray(new byte[BUFFER_SIZE], /* limit= */ 0);
     id3MetadataDisabled = (flags & FLAG_DISABLE_ID3_METADATA) != 0;
+    indexSeekingEnabled = (flags & FLAG_ENABLE_INDEX_SEEKING) != 0;
     frameInfo = new FrameHeaders.FrameInfoHolder();
     state = STATE_READ_ID3;
   }
@@ -173,14 +192,20 @@
       return new SeekTableSeekMap(streamInfo, firstFramePosition);
     }
 
-    // Binary search needs a known input length and a positive sample count. Otherwise only the
-    // duration is reported.
+    // Binary search needs a known input length and a positive sample count.
     if (inputLength != UNSET_VALUE && streamInfo.totalSamples > 0) {
       seeker = new FlacBinarySearchSeeker(
           streamInfo, this.firstFramePosition, firstFramePosition, inputLength);
       return seeker.getSeekMap();
     }
 
+    // If enabled, fall back to an index that readFrames extends as it finds frames.
+    if (indexSeekingEnabled) {
+      frameIndex = new FrameIndexSeekMap(firstFramePosition, streamInfo.getDurationUs());
+      return frameIndex;
+    }
+
+    // Otherwise only the duration is reported.
     return new SeekMap.Unseekable(streamInfo.getDurationUs());
   }
 
@@ -198,11 +223,16 @@
    * 一次 Frame 解析完成后才输出
    */
   private void outputFrame() {
+    long timeUs = getTimeUs(sampleNumber);
+    Util.castNonNull(trackOutput)
+        .sampleMetadata(timeUs, /* flags= */ 1, frameBytes, 0, null);
+  }
+
+  /** Returns the start time of the given sample, in microseconds. */
+  private long getTimeUs(long sample) {
     // Multiply before dividing to keep precision, e.g. sample 88200 at 44100 Hz gives 2000000 µs.
     // A sample rate of 0 throws ArithmeticException.
-    long timeUs = sampleNumber * 1000000L / Util.castNonNull(streamInfo).sampleRate;
-    Util.castNonNull(trackOutput)
-        .sampleMetadata(timeUs, /* flags= */ 1, frameBytes, 0, null);
+    return sample * 1000000L / Util.castNonNull(streamInfo).sampleRate;
   }
 
   /** Reads frames from input for extraction. */
@@ -261,6 +291,12 @@
       outputFrame();
       frameBytes = 0;
       sampleNumber = nextFrameSample;
+      if (frameIndex != null) {
+        // The buffer is positioned at the new frame's header, and the input is at the buffer's
+        // limit, so the unread bytes lie between the two.
+        frameIndex.maybeAddFrame(
+            getTimeUs(sampleNumber), input.getPosition() - buffer.bytesLeft());
+      }
     }
 
     // With fewer than 16 bytes left, no header can be tried. Move the tail to the front so the
@@ -379,4 +415,60 @@
     // Do nothing
   }
 
+  /**
+   * Seek map made of the frames read so far. It grows during extraction, so lookups and additions
+   * are synchronized because they may come from different threads.
+   */
+  private static final class FrameIndexSeekMap implements SeekMap {
+    /** Minimum time between two stored frames, which bounds the size of the index. */
+    private static final long MIN_SPACING_US = 500000L;
+
+    private final long durationUs;
+    /** Never empty, and sorted by time. */
+    private final List<SeekPoint> points;
+
+    private FrameIndexSeekMap(long firstFramePosition, long durationUs) {
+      this.durationUs = durationUs;
+      points = new ArrayList<>();
+      points.add(new SeekPoint(/* timeUs= */ 0, firstFramePosition));
+    }
+
+    /** Stores a frame unless it is already covered or too close to the last stored one. */
+    private synchronized void maybeAddFrame(long timeUs, long position) {
+      if (timeUs - points.get(points.size() - 1).timeUs >= MIN_SPACING_US) {
+        points.add(new SeekPoint(timeUs, position));
+      }
+    }
+
+    @Override
+    public boolean isSeekable() {
+      return true;
+    }
+
+    @Override
+    public long getDurationUs() {
+      return durationUs;
+    }
+
+    @Override
+    public synchronized SeekPoints getSeekPoints(long timeUs) {
+      // Find the last point at or before timeUs, or the first point if there is none.
+      int low = 0;
+      int high = points.size() - 1;
+      while (low < high) {
+        int mid = (low + high + 1) / 2;
+        if (points.get(mid).timeUs <= timeUs) {
+          low = mid;
+        } else {
+          high = mid - 1;
+        }
+      }
+      SeekPoint point = points.get(low);
+      if (point.timeUs >= timeUs || low == points.size() - 1) {
+        return new SeekPoints(point);
+      }
+      return new SeekPoints(point, points.get(low + 1));
+    }
+  }
+
 }
